The screen-reading parts of the applet tests repeat the same low-level work in several places. The value-to-pixel-column arithmetic is written out twice. Raw pixels are wrapped in colours by hand again and again. The start-up test counts curve and label pixels with two hand-written loops, and row checks take a fresh screen capture each time. This makes the layout assumptions hard to see and easy to get out of step. The tests should read in terms of columns, pixel colours, areas and rows, and check exactly what they check today.

The tests read the applet's drawing by capturing the panel and sampling pixels. Mapping a value to a pixel column is the inverse of value = m * pixel + b, and it appears in two places with the same arithmetic. One is inside row(), as (int) ((x - a.dp.b) / a.dp.m). The other is inside the tick loop of startShowsLevelsPanelAndControls, as (int) ((k - a.dp.b) / a.dp.m). If the panel's scale is ever handled differently, one copy gets fixed and the other quietly keeps the old formula. The axis-tick check would then probe the wrong column while the row checks probe the right one.

The same test also wraps raw RGB ints in Color objects inline three times. It then counts pixels with two loops that differ in shape. The curve loop walks column 155 from y = 20 to just above bottom and compares with CI_DrawPanel.lColor.equals(new Color(...)). The mu loop walks x from 249 to 261 and y from bottom + 5 to bottom + 15, both inclusive, and compares raw ints against Color.white.getRGB(). Both are the same idea: count pixels of one colour in a rectangle. But one uses an exclusive upper bound and the others use inclusive ones, and a reader has to work out the box sizes from the bounds.

So I want three small helpers next to row(). The first is column(double x), which holds the inverse mapping once. The second is at(img, x, y), which returns the Color of a pixel. The third is count(img, r, c), which counts the pixels of colour c inside a Rectangle r. row() then becomes at(img, column(x), bottom + 35 + 4 * j). Its comment shrinks to the row geometry, because the inversion is now documented on column().

I also want a two-argument row(j, x) that captures the panel and reads the row. The pattern row(shot(), 0, ...) occurs in the sample-50 test, the reset test and the 90% and 99% steps of the level test. Each of those is a single check against a single state, so the shorter call says the same thing with less noise. The 99% step is different: it makes two checks, white at 0.5 - 2.7 and black at 0.5 - 2.5, on the same state and with two separate captures. There I take one capture into the existing img variable and read both points from it. The img variable is not captured by any lambda, so reassigning it is fine. Both captures ran after the same waitForIdle, so one image shows the same state the two did.

For count, rectangles are the natural unit. java.awt.Rectangle is already imported, and its width and height make the box sizes explicit. The curve check becomes a count of lColor pixels in new Rectangle(155, 20, 1, bottom - 20), which must be greater than zero. The loop bound was y < bottom starting at 20, so the height is bottom - 20 and the last row read is bottom - 1. For a bottom of 300, both forms read rows 20 through 299, 280 pixels. If bottom were 20 or less, the old loop would not run and curve would stay 0. The new rectangle then has zero or negative height, count returns 0 and the assertion fails the same way.

The mu check is the one that needs care, because it counts non-white pixels and asks for more than zero. I express it as the white count being strictly less than the box's area. The box runs from x = 249 to 261 inclusive, which is 13 columns, and from bottom + 5 to bottom + 15 inclusive, which is 11 rows. That gives Rectangle(249, bottom + 5, 13, 11) with 143 pixels. "At least one non-white" is exactly "fewer than 143 white" for that box. For example, 140 white pixels and 3 dark ones pass both the old and the new check. A fully white box, 143 of 143, fails both.

I considered giving count a predicate instead of a colour, so the mu check could count non-white pixels directly. That would need java.util.function.Predicate and lambdas at each call for very little gain. The complement against the rectangle's area is plain arithmetic, and the comment states what it means.

One subtlety is how colours are compared. The curve loop used Color.equals on a new Color built from the pixel. The mu loop compared raw ints from getRGB with Color.white.getRGB(). Inside count I use c.equals(at(img, x, y)), the first form. new Color(int) forces the alpha to 0xff. The screen capture probably returns opaque pixels already, since it is an RGB image, so white compares the same either way. The curve comparison is unchanged by construction.

The tick loop keeps its seven probes, k from -3 to 3, at bottom + 3. It now reads at(img, column(k), bottom + 3). For k = -3 the column is still (int) ((-3 - a.dp.b) / a.dp.m), computed by the same expression in one place, and the truncating cast stays where it was. The green probe at (255, bottom + 100) becomes at(img, 255, bottom + 100), the same pixel. The local mu and curve counters in the int declaration go away. Only bottom remains, and the name mu moves to the rectangle that holds the label area.

Nothing is loosened. The same tick pixels, the same green pixel, the same column range for the curve and the same box for the label are checked, with the same thresholds. The row checks read the same rows at the same values: row 0 at 2. after the sample-50 click, row 0 at -0.5 after reset, and row 0 at 0.5 - 1.5, 0.5 - 2.7 and 0.5 - 2.5 in the level test. The bounds assertions, the c95 state check and every counters() comparison are outside these regions and stay as they are.

The helpers only read from the capture and from a.dp's fields, which row() already read. So no new dependency on the applet appears. Other classes probably do not refer to this test class at all, so adding overloads and helpers here cannot disturb anything else. The draws(), act(), click() and choose() helpers are left alone. They are not part of the pixel-reading duplication.

The comments must stay true. The comment on row() loses the sentence about inverting the mapping, and that sentence moves to column(). The rows-4-pixels-apart, 35-below-bottom note stays on row(). The "At 99% the half-width lies between 2.5 and 2.7" note moves up so it introduces both 99% pixel checks, since they now share one capture. In the start-up test, short comments say what each rectangle count asserts, so the box sizes do not have to be recomputed from bounds.

A later test that wants to pin something down, such as the band of rows staying free of red after a level change, can use count over a rectangle directly without another hand-rolled loop. That is part of why the helper is worth having. For now the aim is only that every existing pixel assertion reads through column, at, count and row, with the same inputs and the same outcomes.

@@ -103,11 +103,35 @@
         return robot.createScreenCapture(new Rectangle(a.dp.getLocationOnScreen(), a.dp.getSize()));
     }
 
+    /** Column of the drawing panel that shows value x. */
+    int column(double x) {
+        // Inverts value = m * pixel + b.
+        return (int) ((x - a.dp.b) / a.dp.m);
+    }
+
+    /** Colour of the pixel at x, y. */
+    Color at(BufferedImage img, int x, int y) {
+        return new Color(img.getRGB(x, y));
+    }
+
     /** Colour of row j at value x. */
     Color row(BufferedImage img, int j, double x) {
-        // Turns value x into a column by inverting value = m * pixel + b; rows lie 4 pixels apart,
-        // starting 35 below bottom.
-        return new Color(img.getRGB((int) ((x - a.dp.b) / a.dp.m), a.dp.bottom + 35 + 4 * j));
+        // Rows lie 4 pixels apart, starting 35 below bottom.
+        return at(img, column(x), a.dp.bottom + 35 + 4 * j);
+    }
+
+    /** Colour of row j at value x on a fresh capture of the panel. */
+    Color row(int j, double x) {
+        return row(shot(), j, x);
+    }
+
+    /** How many pixels inside r have colour c. */
+    int count(BufferedImage img, Rectangle r, Color c) {
+        int n = 0;
+        for (int y = r.y; y < r.y + r.height; y++)
+            for (int x = r.x; x < r.x + r.width; x++)
+                if (c.equals(at(img, x, y))) n++;
+        return n;
     }
 
     @Test
@@ -119,15 +143,15 @@
         assertTrue(levels.c95.getState());
         assertEquals("0 0 0", counters());
         BufferedImage img = shot();
-        int bottom = a.dp.bottom, mu = 0, curve = 0;
+        int bottom = a.dp.bottom;
         for (int k = -3; k <= 3; k++)
-            assertEquals(Color.black, new Color(img.getRGB((int) ((k - a.dp.b) / a.dp.m), bottom + 3)));
-        assertEquals(CI_DrawPanel.Colorgreen, new Color(img.getRGB(255, bottom + 100)));
-        for (int y = 20; y < bottom; y++) if (CI_DrawPanel.lColor.equals(new Color(img.getRGB(155, y)))) curve++;
-        for (int y = bottom + 5; y <= bottom + 15; y++)
-            for (int x = 249; x <= 261; x++) if (img.getRGB(x, y) != Color.white.getRGB()) mu++;
-        assertTrue(curve > 0);
-        assertTrue(mu > 0);
+            assertEquals(Color.black, at(img, column(k), bottom + 3));
+        assertEquals(CI_DrawPanel.Colorgreen, at(img, 255, bottom + 100));
+        // Column 155, from y = 20 down to just above bottom, crosses the curve somewhere.
+        assertTrue(count(img, new Rectangle(155, 20, 1, bottom - 20), CI_DrawPanel.lColor) > 0);
+        // The 13 x 11 box from (249, bottom + 5) holds the mu label, so not all of it is white.
+        Rectangle mu = new Rectangle(249, bottom + 5, 13, 11);
+        assertTrue(count(img, mu, Color.white) < mu.width * mu.height);
     }
 
     @Test
@@ -159,7 +183,7 @@
         assertEquals("34 51 67", counters());
         // the rows start again at the first slot with the draws after the single sample
         assertEquals(2.5, a.dp.s[0], 0.);
-        assertEquals(CI_DrawPanel.Colorred, row(shot(), 0, 2.));
+        assertEquals(CI_DrawPanel.Colorred, row(0, 2.));
         click(a.dc.b50, 1);
         // Draws 51 to 100 again hold 17 misses: 34 + 33 = 67 of 101 = 66.3, which gives 66.
         assertEquals("67 101 66", counters());
@@ -171,7 +195,7 @@
         click(a.dc.b50, 1);
         click(a.dc.r, 1);
         assertEquals("0 0 0", counters());
-        assertEquals(Color.white, row(shot(), 0, -0.5));
+        assertEquals(Color.white, row(0, -0.5));
     }
 
     @Test
@@ -190,12 +214,13 @@
         // s[0] is 0.5 from the 51st draw; its interval reaches -1.0 at 90% but not at 80%.
         assertEquals(Color.white, row(img, 0, 0.5 - 1.5));
         choose(levels.c90);
-        assertEquals(Color.black, row(shot(), 0, 0.5 - 1.5));
+        assertEquals(Color.black, row(0, 0.5 - 1.5));
         choose(levels.c99);
         assertEquals("50 50 100", counters());
-        assertEquals(Color.white, row(shot(), 0, 0.5 - 2.7));
         // At 99% the half-width lies between 2.5 and 2.7.
-        assertEquals(Color.black, row(shot(), 0, 0.5 - 2.5));
+        img = shot();
+        assertEquals(Color.white, row(img, 0, 0.5 - 2.7));
+        assertEquals(Color.black, row(img, 0, 0.5 - 2.5));
     }
 
     @Test
